The class proxy base rejects every reflective request for an enumeration literal or a structure value with a plain "not implemented" RuntimeException, even though the metamodel already describes those types. Clients working reflectively therefore cannot build such values unless a proxy supplies its own code.

Both forms of each operation, by type name and by meta object, should work from the metamodel, including types inherited from supertypes. The results should report their qualified type name and compare by content. Unknown type names or labels, meta objects of the wrong kind and a wrong number of field values should raise the matching standard JMI exceptions.

The base class proxy has four reflective operations for data types: refGetEnum and refCreateStruct, each taking either a type name or a meta object. All four bodies are a single throw of RuntimeException, with the text "Error creating enum: not implemented" or "Error creating struct: not implemented". No argument is ever looked at, so a correct request and a misspelled one fail in exactly the same way.

The failure is not caused by missing information. The proxy can reach its own meta object through refMetaObject(), and toString already casts that to ModelElement to read a name. From a class in the MOF model one can read its contents, its supertypes, the labels of an enumeration type and the fields of a structure type. That is everything needed to validate the request and to describe the resulting value.

Many concrete proxies, such as EnumerationTypeClassImpl and MofAttributeClassImpl, extend this class, so the base is the right place for a generic answer. A proxy that has generated Java types for its enumerations or structures can still override these methods and return them. The signatures do not change, so any existing override keeps working as it does now.

I want one real implementation per operation. The name form finds the meta object and then calls the meta object form, which checks and builds. The opposite direction, taking the name from the meta object and searching again, would throw away a precise reference and could land on a different type with the same name. It also means that a proxy overriding only the meta object form gets the name form for free. A proxy overriding only the name form should probably override the other as well, or its two forms would return different kinds of value.

The lookup starts at the class itself and then moves through supertypes, level by level. A list of owners that grows while it is walked is enough: each owner's contents are searched, and then its supertypes are appended. A type declared on the class therefore wins over one of the same name further up, which is the usual expectation for inherited names. In a diamond a shared supertype may be searched twice, which costs a little time and changes nothing in the answer, because the first match is returned.

The search also filters on the kind of type. If a class contains both an attribute and an enumeration with similar names, only an EnumerationType can satisfy refGetEnum and only a StructureType can satisfy refCreateStruct. When nothing matches, the lookup throws InvalidNameException with the requested name. A structure's name passed to refGetEnum is therefore reported as an unknown enumeration name, which is accurate from the caller's side.

Take a class with an enumeration Color whose labels are red and green. Today refGetEnum("Color", "green") throws RuntimeException with "Error creating enum: not implemented". Under the new behaviour the lookup finds Color, the label check passes, and the caller receives a RefEnum whose toString gives green and whose refTypeName is the qualified name of Color. The call refGetEnum("Color", "blue") reaches the label check and throws InvalidNameException for blue, while refGetEnum("Colour", "green") throws the same exception for Colour.

For structures, take a type Point with fields x and y. Today refCreateStruct("Point", params) throws whatever params holds. With the values 3 and 4 it now gives a RefStruct whose refFieldNames is x, y and whose refGetValue("y") is 4. With only the value 3 there are two fields against one parameter, so WrongSizeException is raised. Three values fail the same way, because the comparison is for inequality and not just for too few.

Only StructureField elements count as fields. A structure type is a namespace and may hold other elements, for instance constraints, and counting those would demand parameters that have no field. Parameters are matched to fields in the order in which the contents list them, so I keep the fields in a LinkedHashMap; refFieldNames then returns them in that declared order and not in hash order.

The values need their own small implementations, since RefEnum and RefStruct are interfaces. Two private nested classes are enough, as nobody has to name them. A java.lang.reflect.Proxy implementing generated interfaces would be another route, but it requires a mapping from model names to Java interface names, and nothing here supplies one. Guessing that mapping would be fragile, and the reflective interfaces do not need it.

Equality matters because these are values, not repository elements. Two requests for the same literal produce two objects, so identity comparison would be wrong. An enumeration value equals any RefEnum with the same type name and the same text, which also lets it recognise a generated literal. A structure compares type name and field map, but only against another generic structure; I prefer that limit to claiming equality with generated classes whose own equals I would still have to check. The type name is copied and wrapped as unmodifiable, so a caller cannot alter a value through refTypeName.

The exceptions do change for callers. The plain RuntimeException gives way to InvalidNameException, InvalidCallException and WrongSizeException from javax.jmi.reflect. These are JmiException subclasses and hence still runtime exceptions, so a handler for RuntimeException keeps catching them. A caller comparing the old message text would notice, but that text only ever meant that the operation was missing.

Some things stay deliberately out of scope. Field values are not checked against the declared field types, because that needs a mapping from model types to Java types that this class does not have. The meta object forms accept any type of the right kind, including one declared outside this class, because the caller has already identified it exactly. I also rely on getQualifiedName of the model element, and it still has to be checked that the repository's implementation fills it for data types.

A test should use a small metamodel with an enumeration and a structure declared on a supertype and request both through the subtype's proxy, by name and by meta object, expecting equal results from the two forms. It should pin the field order, an unknown type name, an unknown label, an unknown field name in refGetValue, a meta object of the wrong kind, and one value too few and one too many. A further case should declare the same type name on both class and supertype and confirm that the class's own declaration is chosen.

@@ -6,18 +6,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jmi.reflect.ConstraintViolationException;
+import javax.jmi.reflect.InvalidCallException;
+import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefStruct;
-
+import javax.jmi.reflect.WrongSizeException;
+
+import org.omg.mof.model.EnumerationType;
+import org.omg.mof.model.GeneralizableElement;
 import org.omg.mof.model.ModelElement;
+import org.omg.mof.model.StructureField;
+import org.omg.mof.model.StructureType;
 
 /**
  * Instances of RefClass are used to allow navigation from an instance of the <code>RefObject</code> or
@@ -81,14 +90,21 @@
      * @see javax.jmi.reflect.RefClass#refGetEnum(java.lang.String, java.lang.String)
      */
     public RefEnum refGetEnum(String enumName, String name) {
-        throw new RuntimeException("Error creating enum: not implemented");
+        return refGetEnum(findType(enumName, EnumerationType.class), name);
     }
 
     /**
      * @see javax.jmi.reflect.RefClass#refGetEnum(javax.jmi.reflect.RefObject, java.lang.String)
      */
     public RefEnum refGetEnum(RefObject object, String name) {
-        throw new RuntimeException("Error creating enum: not implemented");
+        if (!(object instanceof EnumerationType)) {
+            throw new InvalidCallException(object, refMetaObject(), "Not an enumeration type");
+        }
+        EnumerationType type = (EnumerationType) object;
+        if (!type.getLabels().contains(name)) {
+            throw new InvalidNameException(name);
+        }
+        return new EnumValue(type.getQualifiedName(), name);
     }
 
     /**
@@ -102,14 +118,52 @@
      * @see javax.jmi.reflect.RefClass#refCreateStruct(java.lang.String, java.util.List)
      */
     public RefStruct refCreateStruct(String structName, List params) {
-        throw new RuntimeException("Error creating struct: not implemented");
+        return refCreateStruct(findType(structName, StructureType.class), params);
     }
 
     /**
      * @see javax.jmi.reflect.RefClass#refCreateStruct(javax.jmi.reflect.RefObject, java.util.List)
      */
     public RefStruct refCreateStruct(RefObject struct, List params) {
-        throw new RuntimeException("Error creating struct: not implemented");
+        if (!(struct instanceof StructureType)) {
+            throw new InvalidCallException(struct, refMetaObject(), "Not a structure type");
+        }
+        StructureType type = (StructureType) struct;
+        List names = new ArrayList();
+        for (Iterator it = type.getContents().iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof StructureField) {
+                names.add(((ModelElement) element).getName());
+            }
+        }
+        if (params.size() != names.size()) {
+            throw new WrongSizeException(struct);
+        }
+        LinkedHashMap fields = new LinkedHashMap();
+        for (int i = 0; i < names.size(); i++) {
+            fields.put(names.get(i), params.get(i));
+        }
+        return new StructValue(type.getQualifiedName(), fields);
+    }
+
+    /**
+     * Finds the type of the given kind and name in this class' meta object or, failing that, in its supertypes.
+     */
+    private RefObject findType(String typeName, Class kind) {
+        List owners = new ArrayList();
+        owners.add(refMetaObject());
+        // the list grows while it is walked, nearer supertypes first
+        for (int i = 0; i < owners.size(); i++) {
+            GeneralizableElement owner = (GeneralizableElement) owners.get(i);
+            for (Iterator it = owner.getContents().iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (kind.isInstance(element) && typeName.equals(((ModelElement) element).getName())) {
+                    return (RefObject) element;
+                }
+            }
+            owners.addAll(owner.getSupertypes());
+        }
+        throw new InvalidNameException(typeName);
     }
 
     protected ArrayList getInstances() {
@@ -158,4 +212,67 @@
     public String toString() {
         return ((ModelElement) refMetaObject()).getName() + " Proxy";
     }
+
+    // An enumeration literal known only by its type name and label
+    private static class EnumValue implements RefEnum {
+        private final List typeName;
+        private final String label;
+
+        EnumValue(List typeName, String label) {
+            this.typeName = Collections.unmodifiableList(new ArrayList(typeName));
+            this.label = label;
+        }
+
+        public List refTypeName() {
+            return typeName;
+        }
+
+        public String toString() {
+            return label;
+        }
+
+        public int hashCode() {
+            return label.hashCode();
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof RefEnum && typeName.equals(((RefEnum) other).refTypeName())
+                    && label.equals(other.toString());
+        }
+    }
+
+    // A structure value holding its fields by name, in declaration order
+    private static class StructValue implements RefStruct {
+        private final List typeName;
+        private final LinkedHashMap fields;
+
+        StructValue(List typeName, LinkedHashMap fields) {
+            this.typeName = Collections.unmodifiableList(new ArrayList(typeName));
+            this.fields = fields;
+        }
+
+        public List refTypeName() {
+            return typeName;
+        }
+
+        public List refFieldNames() {
+            return new ArrayList(fields.keySet());
+        }
+
+        public Object refGetValue(String fieldName) {
+            if (!fields.containsKey(fieldName)) {
+                throw new InvalidNameException(fieldName);
+            }
+            return fields.get(fieldName);
+        }
+
+        public int hashCode() {
+            return fields.hashCode();
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof StructValue && typeName.equals(((StructValue) other).typeName)
+                    && fields.equals(((StructValue) other).fields);
+        }
+    }
 }
